Loading the settings screen depends on a notification parser that is all-or-nothing. If the reply lacks Msg_Kind or Ini_Get, or either one does not parse as JSON, the whole model is thrown away and null comes back. That happens even when the date format and zone fields were read fine. The settings screen uses those fields and the notification list directly, so one missing or damaged section costs the user the whole page. A missing or unreadable notification section should only empty or unselect the rows. The other fields should still come back.

Today parseJsonForNotifycationPart reads everything inside one try block. The three display fields, date_format, country_zone and time_zone, are each guarded by has() and are optional. The two notification sections are not. Msg_Kind and Ini_Get are fetched with getString and then parsed again as JSON. Any JSONException on the way jumps to the single catch, which prints the stack trace and falls through to return null. The comment above the Msg_Kind read admits this: if either key is absent, the method returns null.

That policy is harsher than the data warrants. A reply with no Ini_Get most plausibly means the user has not stored any notification choices yet. That is a normal state, not a broken reply. The settings screen reads the country zone from the model and calls getNotifications().add(...) on it to append a time setting row. A null model there very probably ends in a crash or a blank screen. This happens even though the zone and date format were sitting in the reply, already parsed.

Take a concrete reply: date_format "yyyy-MM-dd", country_zone "Seoul", Msg_Kind "[\"mail\",\"sms\"]", and no Ini_Get at all. Under the present lines the Msg_Kind loop builds two rows. Then getString("Ini_Get") throws, and the method returns null, so everything is lost. Under the new lines the model comes back with the date format and zone set and a two-row list. The mail row is first, has type 1 and shows the arrow. Neither row is selected.

Msg_Kind deserves the same treatment. If it is missing, or its string value is not a JSON array, there is simply nothing to list. An empty row list is the honest result. It also keeps getNotifications() non-null for the caller that appends to it. Take a reply with date_format set and Msg_Kind "oops": today it yields null, and afterwards it yields a model with an empty list. The first row only gets type 1 when the list is non-empty, and that line stays as it is, so an empty list is safe there.

I want to split the two sections into two private static helpers. One builds the rows from Msg_Kind and returns the list. The other applies the Ini_Get selections to a given list. Each helper owns its own try/catch around the re-parse and gives up locally, with an empty list or untouched rows, instead of unwinding the whole method. The main method then reads as a sequence: the optional display fields, then the rows, then the selections, then type 1 on the first row.

An alternative the code itself suggests is to wrap the existing inline blocks in has() checks, as the three display fields already are. That would cover a missing key but not a present key whose value fails to parse. That case would still throw into the outer catch and discard the model. A nested try inside the big method would work but leaves one long method with three catch levels. Helpers keep each fallback next to the parse it protects, and the main path stays short.

I keep the outer try/catch and its return null. The top-level new JSONObject(str) can still fail when the reply is not JSON at all, and then there is genuinely nothing to show. The caller already copes with, or at least expects, a null in that case. Depending on the org.json flavour, the getString calls for the display fields could also throw on odd values. I leave those under the outer catch rather than widening the task. The comment on the catch will say that only these remaining failures reach it.

Inside the row builder I keep server order and keep duplicate keys, as the present comment promises. One key can still yield several rows, and the mail key still sets the arrow. ConvertName.convert is still called once per row with the same context. One deliberate difference is that I skip entries for which isNull(i) is true. A JSON null in the kind list carries no key, and building a row for it would give ConvertName nothing meaningful to convert. With that check in place the remaining entries can be read with optString(i), which returns the same text getString would for a non-null value.

In the selection pass the rule stays exactly as it is. A row is touched only when Ini_Get has its key, and it is selected only when the value is the exact string "y". Any other value, including a JSON null, leaves it unselected. I switch the value read to optString because has() has already been checked. That means the loop itself can no longer throw, and the helper's only failure point is the re-parse. The worked example in the current comment, where mail and sms with Ini_Get {"mail":"y"} select only mail, still holds, and I move it onto the helper's documentation.

The list used to be declared before the try with a stray double semicolon. Since the list now comes from the row helper, its declaration moves into the try as the helper's result. That removes the old line rather than leaving an unused empty list behind.

Several comments become false and need mending. The file header says the method discards the partial model on any JSONException, which is no longer true for the notification sections. The comment on the optional display keys can say that the notification sections are optional too. The "Msg_Kind and Ini_Get are required" comment disappears along with the inline blocks. Its still-true parts, the read-as-string-then-parse detail and the duplicate-key note, move onto the helpers.

Nothing a caller relies on changes shape. The public static method keeps its name, parameters and return type, and the getters and setters are untouched. Replies that parsed before give the same model, field for field, with one exception: a Msg_Kind containing JSON null entries now gives one fewer row per null. Replies that used to give null because a notification section was missing or malformed now give a model instead. That is the point of the task, and it is what the settings screen needs to keep working.

A test should pin down four cases. A reply with no Ini_Get keeps the display fields and builds unselected rows. A reply with no Msg_Kind gives an empty, non-null list and no type-1 row. A Msg_Kind or Ini_Get string that is not valid JSON behaves like the missing case. A reply that is not JSON at all still returns null. A fifth case should check that the "y" rule, duplicate rows, the mail arrow and the first-row type are unchanged for a normal, complete reply.

@@ -1,8 +1,11 @@
 /*
  * Parses the notification part of a settings JSON reply into a SettingInitModel holding a date
  * format, zone strings and NotifycationItemModel rows. Rows are first built from the Msg_Kind key
- * list. A second pass then marks them selected from Ini_Get, and the first row gets type 1. Any
- * JSONException discards the partly built model and returns null.
+ * list. A second pass then marks them selected from Ini_Get, and the first row gets type 1. The
+ * notification sections are optional: a missing or unparseable Msg_Kind gives an empty row list,
+ * and a missing or unparseable Ini_Get leaves the rows as built, so the date format and zone
+ * strings survive either way. A JSONException from the reply itself or from the date and zone
+ * fields still discards the model and returns null.
  */
 package com.Miraria.GlobalGroupware.setting.model;
 
@@ -61,11 +64,11 @@
 	
 	public static SettingInitModel parseJsonForNotifycationPart(String str, Context context) {
 		SettingInitModel init = new SettingInitModel();
-		List<NotifycationItemModel> list = new ArrayList<NotifycationItemModel>();;
 		try {
 			JSONObject jsonObject = new JSONObject(str);
 			
-			// These three keys are optional, and a missing one leaves its field null.
+			// These three keys are optional, and a missing one leaves its field null. The
+			// notification sections below are optional too and never discard these values.
 			if (jsonObject.has("date_format")) {
 				init.setDate_format(jsonObject.getString("date_format"));
 			}
@@ -78,39 +81,8 @@
 				init.setTime_zone(jsonObject.getString("time_zone"));
 			}
 			
-			// Msg_Kind and Ini_Get are required: if either is absent, getString throws
-			// JSONException and the method returns null. Each value is read as a string and parsed
-			// again as JSON.
-			final String msgKindString = jsonObject.getString("Msg_Kind");
-			
-			JSONArray jsonArray = new JSONArray(msgKindString);
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final NotifycationItemModel item = new NotifycationItemModel();
-				// Rows keep server order and duplicate keys are not removed, so one key can yield
-				// several rows.
-				item.setKey(jsonArray.getString(i));
-				
-				if ("mail".equals(item.getKey())) {
-					item.setShowArrow(true);
-				}
-				
-				item.setName(ConvertName.convert(item.getKey(), context));
-				list.add(item);
-			}
-			
-			String iniGetArray = jsonObject.getString("Ini_Get");
-			JSONObject selectedJson = new JSONObject(iniGetArray);
-			
-			for (int i = 0; i < list.size(); i++) {
-				final NotifycationItemModel item = list.get(i);
-				if (selectedJson.has(item.getKey())) {
-					// Only the exact value "y" selects a row; any other value or a missing key
-					// leaves it unselected. For example, Msg_Kind ["mail","sms"] with Ini_Get
-					// {"mail":"y"} selects only the mail row, which also shows the arrow.
-					item.setSelected("y".equals(selectedJson.getString(item.getKey())));
-				}
-			}
+			final List<NotifycationItemModel> list = parseNotificationKinds(jsonObject, context);
+			applySelection(jsonObject, list);
 			
 			if (list.size() > 0)
 				list.get(0).setType(1);
@@ -120,9 +92,78 @@
 			return init;
 			
 		} catch (JSONException e) {
+			// The notification sections no longer throw, so only the reply itself or one of the
+			// date and zone fields can get here.
 			e.printStackTrace();
 		}
 		
 		return null; 
 	}
+	
+	/**
+	 * Builds one row per Msg_Kind entry. The value is read as a string and parsed again as JSON.
+	 * Rows keep server order and duplicate keys are not removed, so one key can yield several rows.
+	 * Null entries carry no key and are skipped. A missing Msg_Kind, or one that does not parse as
+	 * a JSON array, gives an empty list.
+	 */
+	private static List<NotifycationItemModel> parseNotificationKinds(JSONObject jsonObject, Context context) {
+		List<NotifycationItemModel> list = new ArrayList<NotifycationItemModel>();
+		if (!jsonObject.has("Msg_Kind")) {
+			return list;
+		}
+		
+		JSONArray jsonArray;
+		try {
+			jsonArray = new JSONArray(jsonObject.getString("Msg_Kind"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return list;
+		}
+		
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			
+			final NotifycationItemModel item = new NotifycationItemModel();
+			item.setKey(jsonArray.optString(i));
+			
+			if ("mail".equals(item.getKey())) {
+				item.setShowArrow(true);
+			}
+			
+			item.setName(ConvertName.convert(item.getKey(), context));
+			list.add(item);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Marks rows selected from Ini_Get, read as a string and parsed again as JSON. Only the exact
+	 * value "y" selects a row; any other value or a missing key leaves it unselected. For example,
+	 * Msg_Kind ["mail","sms"] with Ini_Get {"mail":"y"} selects only the mail row, which also shows
+	 * the arrow. A missing Ini_Get, or one that does not parse as a JSON object, leaves the rows
+	 * as built.
+	 */
+	private static void applySelection(JSONObject jsonObject, List<NotifycationItemModel> list) {
+		if (!jsonObject.has("Ini_Get")) {
+			return;
+		}
+		
+		JSONObject selectedJson;
+		try {
+			selectedJson = new JSONObject(jsonObject.getString("Ini_Get"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		
+		for (int i = 0; i < list.size(); i++) {
+			final NotifycationItemModel item = list.get(i);
+			if (selectedJson.has(item.getKey())) {
+				item.setSelected("y".equals(selectedJson.optString(item.getKey())));
+			}
+		}
+	}
 }
